The device scene has four confirmation dialogs: switching device, two that disconnect, and deleting. Each builds the same tips dialog from scratch, with the same title and the same way of showing it. The two disconnect dialogs differ only in their message, yet each carries its own copy of the confirm action. A change to the shared look or the disconnect step has to be repeated by hand and can easily miss one. Have the common setup and the disconnect confirmation each defined once. Titles, messages, confirm actions and their order must stay exactly as they are.

Four private functions in this scene each put together a `CenterCustomDialog`: `tipChangeConnectDevice`, `tipDisconnectCurrentDevice`, `askSureDisconnectCurrentDevice` and `tipSureDeleteDevice`. Every one of them passes `requireActivity()`, sets the title to `baisc_common_title_tips`, sets a message, attaches an `OnActionListener`, and finally calls `showXpopup(dialog, false)`. Only the message and the body of `onOk` really belong to the individual function. The rest is the same text written four times.

The two disconnect functions go further than that. `tipDisconnectCurrentDevice` uses the message `disconnect_device_first_before`, and `askSureDisconnectCurrentDevice` uses `ask_sure_to_disconnect_device`. Apart from that resource id, their bodies are identical: `onOk` posts a `BTDisconnectAction` and then dismisses the popup. If the disconnect step ever needs something extra, a maintainer has to know that both copies exist. Nothing in either function points to the other, so updating only one of them is an easy mistake.

I want two small private helpers. `showDeviceTipsDialog` takes a message resource id and an `OnActionListener`, builds the dialog with the common title, and shows it. `showDisconnectTipsDialog` takes only a message resource id and supplies the listener that posts the disconnect and dismisses. The switch and delete dialogs call the first helper directly, because their confirm actions are their own. The two disconnect functions become one call each to the second helper, and that call names the only thing in which they differ.

I considered having the common helper take a plain lambda and call `v.dismiss()` itself after the lambda returns. All four listeners do end with a dismiss, so it would work, and the delete call would be a little shorter. However, it would hide the moment of dismissal inside the helper, and the long confirm body of the switch dialog would have to be re-indented throughout for no functional gain. Passing the `OnActionListener` keeps that body where it is and leaves each listener in control of when the popup closes. It also keeps the helper down to construction and display, which is the part that is truly shared.

Another option is to merge the two disconnect functions into one with a message parameter and drop their names. I prefer to keep both names. `askSureDisconnectCurrentDevice` and `tipDisconnectCurrentDevice` describe different situations, one a direct question and the other an instruction to disconnect first, and the names say so at the point of call. With each body reduced to one line, keeping them costs almost nothing. Their signatures also stay the same, so any code that calls them needs no adjustment.

Take `askSureDisconnectCurrentDevice()` as the first example. Under the present lines it builds a dialog titled `baisc_common_title_tips` with the message `ask_sure_to_disconnect_device`, and shows it through `showXpopup` with `false`. On confirm it posts one `BTDisconnectAction` and then calls `v.dismiss()`. Under the new lines the same resource id goes through `showDisconnectTipsDialog` to `showDeviceTipsDialog`, which sets the same title and message and makes the same `showXpopup` call with `false`. Confirming still posts one `BTDisconnectAction` and then dismisses. For `tipDisconnectCurrentDevice()` only the id changes, to `disconnect_device_first_before`, both before and after.

The switch dialog is the second example, and it needs more care because its confirm body is long. Suppose the shown list is A, B, C and the user confirms switching to C. Today the last steps of `onOk` remove C, insert it at index 0, redraw the adapter and dismiss the popup, so the list reads C, A, B. Those statements remain in the same listener and in the same order, so the list still reads C, A, B and the popup still closes last. Only the code that wraps the listener changes: the builder chain becomes arguments to `showDeviceTipsDialog`, and the trailing `showXpopup` call moves into that helper.

A few details have to hold. `requireActivity()` is still evaluated when the dialog is requested, not stored earlier, so a detached scene fails at the same user action as before. The only difference is that the listener object is created just before the activity is fetched instead of just after, and constructing it does no work of its own in these lines. Every request still creates a fresh dialog, so no state carries over from one confirmation to the next. The delete dialog's confirm action only logs `device_delete_click` and dismisses, and I leave it that way, because changing what deletion does is a separate decision.

The new helpers are private, and the four existing functions keep their names, parameters and visibility. Other classes in the program reach into this scene through its adapter and popup window classes, and those are not involved here. The helper names mention devices and tips so that they are unlikely to collide with a method inherited from the scene's base class, although I should still confirm that when compiling. No new import is needed, since `CenterCustomDialog`, `OnActionListener` and `BasePopupView` are already used by these functions.

A test should pin down what each entry point shows and does on confirm. For both disconnect functions, it should check the common title, the function's own message, exactly one `BTDisconnectAction` after confirming, and a dismissed popup. For the delete dialog, confirming should log the event and dismiss, with no disconnect posted, which would catch a call wired to the wrong helper. For the switch dialog, the useful check is that the chosen device ends up first in the list and that the popup is dismissed after the adapter is told to redraw.

@@ -309,10 +309,9 @@
      * before the new connect.
      */
     private fun tipChangeConnectDevice(item: DeviceListEntity) {
-        val dialog = CenterCustomDialog(requireActivity())
-            .setTitle(com.evtavo.baseres.R.string.baisc_common_title_tips)
-            .setMsg(com.evtavo.baseres.R.string.ask_sure_to_switch_device)
-            .setOnActionListener(object : OnActionListener() {
+        showDeviceTipsDialog(
+            com.evtavo.baseres.R.string.ask_sure_to_switch_device,
+            object : OnActionListener() {
                 override fun onOk(v: BasePopupView) {
                     CarIconUtils.getInstance().checkDefaultSn(item.deviceSn)
                     CarIconUtils.getInstance().notifyAllDevice()
@@ -349,8 +348,8 @@
                     myDeviceAdapter.notifyDataSetChanged()
                     v.dismiss()
                 }
-            })
-        showXpopup(dialog, false)
+            }
+        )
     }
 
     /**
@@ -379,43 +378,50 @@
         }
     }
 
-    private fun tipDisconnectCurrentDevice() {
+    /**
+     * Shows a dialog with the common tips title. The listener is responsible for dismissing it.
+     */
+    private fun showDeviceTipsDialog(msgRes: Int, listener: OnActionListener) {
         val dialog = CenterCustomDialog(requireActivity())
             .setTitle(com.evtavo.baseres.R.string.baisc_common_title_tips)
-            .setMsg(com.evtavo.baseres.R.string.disconnect_device_first_before)
-            .setOnActionListener(object : OnActionListener() {
+            .setMsg(msgRes)
+            .setOnActionListener(listener)
+        showXpopup(dialog, false)
+    }
+
+    /**
+     * Shows a tips dialog that posts a disconnect when confirmed.
+     */
+    private fun showDisconnectTipsDialog(msgRes: Int) {
+        showDeviceTipsDialog(
+            msgRes,
+            object : OnActionListener() {
                 override fun onOk(v: BasePopupView) {
                     BTDisconnectAction().post()
                     v.dismiss()
                 }
-            })
-        showXpopup(dialog, false)
+            }
+        )
+    }
+
+    private fun tipDisconnectCurrentDevice() {
+        showDisconnectTipsDialog(com.evtavo.baseres.R.string.disconnect_device_first_before)
     }
 
     private fun askSureDisconnectCurrentDevice() {
-        val dialog = CenterCustomDialog(requireActivity())
-            .setTitle(com.evtavo.baseres.R.string.baisc_common_title_tips)
-            .setMsg(com.evtavo.baseres.R.string.ask_sure_to_disconnect_device)
-            .setOnActionListener(object : OnActionListener() {
-                override fun onOk(v: BasePopupView) {
-                    BTDisconnectAction().post()
-                    v.dismiss()
-                }
-            })
-        showXpopup(dialog, false)
+        showDisconnectTipsDialog(com.evtavo.baseres.R.string.ask_sure_to_disconnect_device)
     }
 
     private fun tipSureDeleteDevice(item: DeviceListEntity) {
-        val dialog = CenterCustomDialog(requireActivity())
-            .setTitle(com.evtavo.baseres.R.string.baisc_common_title_tips)
-            .setMsg(com.evtavo.baseres.R.string.ask_sure_to_delete_device)
-            .setOnActionListener(object : OnActionListener() {
+        showDeviceTipsDialog(
+            com.evtavo.baseres.R.string.ask_sure_to_delete_device,
+            object : OnActionListener() {
                 override fun onOk(v: BasePopupView) {
                     logEvent("device_delete_click")
                     v.dismiss()
                 }
-            })
-        showXpopup(dialog, false)
+            }
+        )
     }
 
     /**
